The course list fragment can only show the signed-in member's courses, because it always asks the course service with the signed-in member's id. Other screens cannot reuse it to show one particular member's courses, for example a teacher's, even though the paging, refreshing, playing and sharing would all be the same. A host should be able to create the list for a given member id. When no id is given, or the id is empty, it should behave exactly as today. That keeps the existing course tab working unchanged.

Today loadCourses starts with getMemeberId(), the signed-in member's id from the base fragment. When that is null it shows the empty image and returns without sending anything. Otherwise it packs the id, the no-WawaTV flag, the page index and the page size into a CourseParameter and sends it as JSON in the j query parameter. The reply goes to MyCourseListResponseListener. The member whose courses appear is therefore fixed to whoever is signed in, and nothing a host does when creating the fragment can change it.

The rest of the fragment does not care whose courses they are. Paging resets to page 0 on a header pull and advances on a footer pull while pageIndex + 1 < pageCount. A row tap plays the course, and the share popup shares the tapped course by its nickname, creator name, id and cover. None of that depends on the member being the signed-in one. That makes the member id the natural thing to let a host supply. The change is small and fits this class's own job of listing one member's courses.

The usual Android way to configure a fragment is its arguments Bundle, because the framework restores it when it re-creates the fragment. A constructor parameter or a setter would be lost on re-creation, since the framework calls the no-argument constructor. So I plan a public argument key for the member id and a static newInstance(String) factory that stores the id there. The existing course tab creates the fragment with new MyCourseListFragment() and passes no arguments, so it must keep getting the signed-in member's list. Falling back whenever the argument is missing guarantees that.

Where the id is read matters. I could read the argument once in onActivityCreated and keep it in a field, but there is no benefit. The signed-in id should also be read fresh at each load, as it is today, so that a header pull after signing in picks up the new member. So I plan a private helper, resolveMemberId. It returns the argument's id when the arguments exist and the id is non-empty, and otherwise returns getMemeberId(). loadCourses calls it where it now calls getMemeberId(), and everything after that line stays as it is.

An empty string should count as no id. A host that forwards an id from somewhere else might pass "" rather than null. Sending memberId "" to the service would most likely return nothing, or something other than what was meant, and it would also skip the empty-image path. TextUtils.isEmpty covers both null and "" in one check. It belongs to the platform, so the only new import is android.text.TextUtils next to the existing android.os.Bundle import.

Take an argument of "m42" with a signed-out user. Today the argument is not read at all, getMemeberId() returns null, the empty image shows and no request goes out. With the helper, resolveMemberId returns "m42", the parameter carries memberId "m42" with page index "0" and page size "12", and the request is sent. Paging then works as before, driven by the pageCount the response listener sets.

Now take no arguments at all, which is the existing tab's case, with a signed-in member whose id is "s7". Today the request carries "s7". With the helper, getArguments() returns null, the helper falls through to getMemeberId(), and the request carries "s7" again. Nothing changes, and the same holds for an argument bundle whose id is "". With no arguments and nobody signed in, the helper returns null and the empty image shows exactly as now.

I leave the request itself alone. The URL, the j parameter, the JSON made from CourseParameter, the header, the no-WawaTV flag and the page size are the service's protocol, and a different member id is simply a different value in the same field. MyCourseListResponseListener still receives the fragment and the same pageSize, and it keeps filling totalCount and pageCount the way it does now.

Sharing needs no change. onPopupItemSelected builds the share from currentCourse's own nickname, creator name, id and cover, so sharing another member's course already produces correct data. Playing a course likewise uses the tapped CourseInfo and never the member id.

Several comments become inaccurate and need mending. The class javadoc says the list is "the member's own courses … asked for with the member's id", which no longer holds when an id is given, so it will say a member's courses and explain the fallback. The javadoc on loadCourses speaks of the signed-in member's courses and needs the same correction. The file's opening comment should also mention where the member id comes from. The comment inside loadCourses about the missing member id stays true, because a null result from the helper still leads to the empty image with no request.

Naming follows the file's style. TAG is a public static final String, so the key becomes a public static final String in the same place, with a javadoc that says what it holds. Hosts would mostly use the factory, but a host that builds its own Bundle, or reads the arguments back, can use the key directly. The factory stores even a null id, which getString later returns as null, and the fallback handles it. So newInstance(null) behaves like the plain constructor, and I say so in its javadoc.

A test should check three things. Without arguments, the request's j parameter carries the signed-in id. With an argument of "m42", it carries "m42" even when nobody is signed in. With "" or null as the argument, it falls back to the signed-in id, or shows the empty image with no request when nobody is signed in. A further check would confirm that a footer pull on a given member's list asks for page 1 with the same member id, because the helper is consulted on every load.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's courses a page at a time. loadCourses packs memberId, pageIndex and pageSize
+ * Loads a member's courses a page at a time: the member named by the memberId argument when one is
+ * given and non-empty, otherwise the signed-in member. loadCourses packs memberId, pageIndex and pageSize
  * into a CourseParameter, sends it as JSON in the j query parameter, and hands the reply to
  * MyCourseListResponseListener, which sets totalCount and pageCount. A header pull clears the list
  * and reloads page 0; a footer pull asks for the next page only while one remains. A row tap plays
@@ -9,6 +10,7 @@
 package com.torvibex.app.wawaschool.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,29 @@
 import java.util.List;
 
 /**
- * The member's own courses: the course service's list asked for with the member's id, page by
- * page, with pull-to-refresh, a share popup on each course and the course played on a tap.
+ * A member's courses: the course service's list asked for with the member's id, page by page,
+ * with pull-to-refresh, a share popup on each course and the course played on a tap. The member is
+ * the signed-in one unless a member id is given in the arguments, see {@link #newInstance(String)}.
  */
 public class MyCourseListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         CourseClickCallback, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     public static final String TAG = MyCourseListFragment.class.getSimpleName();
+
+    /** Argument key for the id of the member whose courses are listed instead of the signed-in one. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    /**
+     * Creates the list for the given member's courses. A null or empty id falls back to the
+     * signed-in member, just as the no-argument constructor does.
+     */
+    public static MyCourseListFragment newInstance(String memberId) {
+        MyCourseListFragment fragment = new MyCourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     PullToRefreshView refreshLayout;
     View emptyView;
@@ -103,9 +121,25 @@
         listView.setOnItemClickListener(this);
     }
 
-    /** Asks for the current page of the signed-in member's courses; without a member the list stays empty. */
+    /**
+     * The member whose courses are listed: the id given in the arguments when it is non-empty,
+     * otherwise the signed-in member, which may be null. Read on every load, so a sign-in is picked
+     * up by the next pull.
+     */
+    private String resolveMemberId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String memberId = args.getString(EXTRA_MEMBER_ID);
+            if (!TextUtils.isEmpty(memberId)) {
+                return memberId;
+            }
+        }
+        return getMemeberId();
+    }
+
+    /** Asks for the current page of the listed member's courses; without a member the list stays empty. */
     private void loadCourses() {
-        String memberId = getMemeberId();
+        String memberId = resolveMemberId();
         if (memberId == null) {
             // Without a member id only the empty image shows and no request is sent.
             emptyView.setVisibility(View.VISIBLE);
